The places list only reacts to a plain tap, which opens the place's tabbed screen. Users who just want to see where a place is, or get directions, have to open that screen first. A long press on a place row should open the place's location in whatever map application the device has. A long press on anything else should do nothing.

Today the list has one interaction. `onListItemClick` checks the network, builds an intent for `TabsPlaceActivity` and passes the place's id, latitude, longitude and name. `onCreate` sets the endless wrapper as the list adapter and starts the loader, but registers nothing else on the list view. A long press therefore falls through to the default behaviour and does nothing useful. The coordinates and name needed to locate a place are already on every `Place` in `places_adapter`, so the data is there. Only the gesture is missing.

I will register an item long-click listener on `getListView()` in `onCreate`, right after the loader is built. On a long press it takes the place at that position and fires an `ACTION_VIEW` intent with a `geo:` URI. That scheme is the platform's standard way to hand a location to any installed maps app. I considered adding an entry to the options menu instead, but the menu comes from `R.menu.main_menu_show_places` and acts on the whole list, not on one row. A per-row gesture fits better. I also considered passing a flag to `TabsPlaceActivity`, but that would make every map lookup go through the tabbed screen, which is exactly what users want to skip. The only new imports are `android.net.Uri` and `android.widget.AdapterView`.

There are two edge cases. First, the list shows `endless_adapter`, which adds a pending row after the real places, while positions are looked up in `places_adapter`. A long press on that trailing row would ask for an index equal to `places_adapter.getCount()`. The listener therefore returns false for any position at or past that count. Second, a device may have no app registered for `geo:` links. Calling `startActivity` would then throw `ActivityNotFoundException`, so I check `intent.resolveActivity(getPackageManager())` first and return false when nothing handles it. Returning false in either case lets the list behave as it does today. Returning true after starting the map keeps a long press from also counting as a normal tap, so the tabbed screen does not open as well. I do not add the network check here, because map apps often work offline.

Example: a place at latitude 47.5, longitude 19.04 named "Old Mill". Today a long press on its row does nothing. With the listener the coordinates concatenate to "47.5,19.04" and the name is escaped with `Uri.encode`, giving "geo:47.5,19.04?q=47.5,19.04(Old%20Mill)". The map app then drops a labelled pin there. With three places loaded, a long press at position 3 (the pending row) returns false and nothing opens, the same as now.

A test should long-press a real row and assert that the started intent has action `ACTION_VIEW` and that the URI starts with "geo:" followed by that place's latitude and longitude. It should also assert that a long press on the pending row starts nothing. Plain taps must still open `TabsPlaceActivity` with the same extras.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -20,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -130,6 +132,23 @@
         // places_adapter.
         setListAdapter(this.endless_adapter);
         places_loader=new ListLoader<Place>("places", this, places_adapter, R.id.progress_wrapper, true, true);
+        // A long press opens the place in whatever map application handles geo: links.
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id){
+				// The trailing pending row of the endless wrapper has no place behind it.
+				if(position>=places_adapter.getCount())
+					return false;
+				Place place=places_adapter.getItem(position);
+				String coords=place.getLat()+","+place.getLng();
+				Uri uri=Uri.parse("geo:"+coords+"?q="+coords+"("+Uri.encode(place.getName())+")");
+				Intent intent=new Intent(Intent.ACTION_VIEW, uri);
+				// With no map application installed the long press is left unhandled.
+				if(intent.resolveActivity(getPackageManager())==null)
+					return false;
+				startActivity(intent);
+				return true;
+			}
+        });
         places_loader.refresh();
     }
 
